Several methods on the workflow step interface have misspelled names: the ones for child steps, for the multi-merge setting and for mobile processing. Anyone writing a caller has to remember each odd spelling, and searching for the ordinary word finds nothing. Callers should be able to reach all of these settings through correctly spelled names that give exactly the same results. Existing callers and implementations must keep compiling and behaving as they do now, with nothing new to implement. The interface documentation should say which spelling is meant for callers and which for implementations.

The interface exposes six methods whose names are simply wrong: hasChildens, getChildrens, setChildrens, isMargeMulti, canMoblieProcess and getMoblieActions. They work, but they make the contract awkward. The child-step group is the worst of them, because it is not even misspelled consistently: the flag drops an r and the accessors add an s, so knowing one name does not help me guess the other.

The cost falls on whoever calls the interface. Someone who wants to know whether a step has children types hasChildren and gets a compile error, then has to open the interface and hunt. Searching for "Mobile" or "Merge" has the same problem, since canMoblieProcess, getMoblieActions and isMargeMulti match neither word. In isMargeMulti the slip is easy to misread as well, because its own comment refers to isDeptMerge, which is spelled properly.

The obvious cure is to rename the methods, and I reject it. This is an interface, so a rename breaks every implementation and every caller at once. JDBCWorkflowStepDefinition implements it and already defines canMoblieProcess under that spelling. There may also be page templates or reflective lookups that use the old names as strings, which the compiler would not catch; that would still have to be checked before any rename. The old names therefore stay, with the same signatures.

Adding the correct spellings as further abstract methods is no better, because every implementation would have to supply six more bodies or stop compiling. Default methods fit the need: the interface supplies the well-spelled name, and its body calls the existing method. An implementation that knows nothing about the new names gets them for free, and the answer still comes from the single place that already holds it.

The direction of delegation matters. I could make the misspelled methods the defaults and the correct ones abstract, which would look cleaner in the long run, but then existing implementations would be missing the abstract methods. So the misspelled method remains the one an implementation provides and the correct one is a thin forwarder. I put that rule in the interface's own Javadoc, along with the advice not to override the forwarders, because an override of only one of the two names would let them disagree.

I also considered marking the old names as deprecated. Since implementations must still define them, that would warn people about something they cannot avoid, and it would produce noise in callers that are perfectly correct today. Javadoc on each new method that links to its older counterpart gives the guidance without that. Once callers have moved over, deprecation can be weighed on its own merits.

Take a step whose hasChildens returns true and whose getChildrens returns a list of two steps. Under the present lines, a caller writing step.hasChildren() or step.getChildren() does not compile. Under the new lines, hasChildren returns true and getChildren returns the same list object, not a copy, so a change made to the list through one name shows through the other. If a step has canMoblieProcess returning false, canMobileProcess returns false too, and getMobileActions returns whatever getMoblieActions returns.

Nulls need no special treatment. If an implementation returns null from getChildrens, getChildren returns null as well, and setChildren hands its argument to setChildrens untouched, including null. Replacing null with an empty list would make the two spellings behave differently, which is precisely what I want to avoid. Exceptions likewise pass straight through, since the bodies are one call each.

Two compatibility points are worth checking. Default methods need a Java 8 source level, which the build probably has but which should be confirmed. An implementing class could also already declare a method such as getChildren with a different return type, and that would clash; I think it unlikely, and compiling the whole project settles it. Serialization should not be disturbed, because the default serial version of a class is computed from its own members and the names of its interfaces, not from the methods those interfaces declare. Tools that discover properties by reflection might see additional ones such as children, so anything that turns step definitions into JSON or copies them by property deserves a look.

A test should use a stub that defines only the existing abstract methods and none of the new names, which also proves that nothing further has to be implemented. It should pin that hasChildren, isMergeMulti and canMobileProcess follow their counterparts for both true and false, that getChildren and getMobileActions return the identical list instance, and that a list given to setChildren comes back from getChildrens. One case with null in the children accessors would fix the pass-through behaviour. Moving existing callers to the new names can happen gradually, since both spellings give the same result.

@@ -17,6 +17,11 @@
  * <p>
  * Description: 工作流步骤定义，提供对工作流步骤的存取操作，以及步骤信息的维护
  * </p>
+ * <p>
+ * The child-step, multi-merge and mobile methods each have two names. Callers should use the
+ * correctly spelled one; the misspelled one is the method an implementation provides. The correctly
+ * spelled methods only delegate, so an implementation should not override them.
+ * </p>
  */
 public interface IWorkflowStepDefinition extends Serializable {
 
@@ -50,6 +55,15 @@
     boolean hasChildens();
 
     /**
+     * Whether this step has child steps, as reported by {@link #hasChildens()}.
+     *
+     * @return true if there are child steps
+     */
+    default boolean hasChildren() {
+        return hasChildens();
+    }
+
+    /**
      * 是否上一步骤
      *
      * @return
@@ -65,6 +79,24 @@
      * 下一步骤
      */
     void setChildrens(List<IWorkflowStepDefinition> childrens);
+
+    /**
+     * The child steps, exactly as returned by {@link #getChildrens()}.
+     *
+     * @return the same list, not a copy
+     */
+    default List<IWorkflowStepDefinition> getChildren() {
+        return getChildrens();
+    }
+
+    /**
+     * Sets the child steps through {@link #setChildrens(List)}.
+     *
+     * @param children the child steps, passed on unchanged
+     */
+    default void setChildren(List<IWorkflowStepDefinition> children) {
+        setChildrens(children);
+    }
 
     /**
      * 设置步骤描述
@@ -255,6 +287,15 @@
     boolean isMargeMulti();
 
     /**
+     * The multi-merge setting, as reported by {@link #isMargeMulti()}.
+     *
+     * @return true if multi-merge is set
+     */
+    default boolean isMergeMulti() {
+        return isMargeMulti();
+    }
+
+    /**
      * 是否按部门合并：合并点只等待本部门的其他办理人（T_WORKFLOW_LCBZDY.SFABMHB）
      */
     boolean isDeptMerge();
@@ -338,6 +379,24 @@
 
     List<IWorkflowAction> getMoblieActions();
 
+    /**
+     * The mobile processing flag, as reported by {@link #canMoblieProcess()}.
+     *
+     * @return true if the step can be processed on a mobile device
+     */
+    default boolean canMobileProcess() {
+        return canMoblieProcess();
+    }
+
+    /**
+     * The mobile action list, exactly as returned by {@link #getMoblieActions()}.
+     *
+     * @return the same list, not a copy
+     */
+    default List<IWorkflowAction> getMobileActions() {
+        return getMoblieActions();
+    }
+
     WorkflowStepOptDefinition getWorkflowStepOpt();
 
     /**
